The reprocessor polling task only stops when it is cancelled or when a feedback reaches FAILED or FINISH. If the server never reports either state, for example because a reprocessing run hangs, the task keeps polling forever and the user gets no sign that anything is wrong. Callers need to be able to give an optional maximum polling duration, in seconds. When that time runs out without a terminal feedback, the task should end with a clear timeout failure. Existing callers that give no limit must keep today's behaviour.

Today `doExecute` loops while `cancel` is false. Each cycle waits on `monitor` for `sleepTime` milliseconds, checks the flag, fetches the progress through `RplCuaServiceProvider.getProcessingResults`, checks the flag again and pushes the progress to the controller. The only way out of the loop, apart from an exception thrown by the server call or the controller, is the flag. `attemptCancel` sets it from another thread, and the loop sets it itself when some feedback is FAILED or FINISH. Nothing bounds how long this can go on. A reprocessing job that stalls, or a server that keeps answering with in-progress feedbacks, keeps the task alive indefinitely. Because `canBeForgotten` returns false, the task probably also stays visible as running for as long as that lasts.

I want an optional upper bound on total polling time. The constructor already takes the interval in seconds and turns it into milliseconds, so the new limit follows the same convention. It arrives in seconds and is stored in milliseconds in a new final field, `maxDuration`. The three-argument constructor delegates to a new four-argument one with a limit of 0, and 0 or any negative value means no limit. That keeps the existing call `new ReprocessorPollingTask(context(...), RPL, 1)` compiling and behaving exactly as it does now. With no limit, no deadline is computed and the loop waits the full `sleepTime` as before.

When the limit runs out, I considered simply setting `cancel` and leaving the loop quietly. That would make a hung reprocessing look the same as a normal finish, and the user would learn nothing. Throwing from `doExecute` is better. Its signature is already `throws Throwable`, and `AbstractTask` probably turns an exception into a failed task status, which is what the caller should see. `java.util.concurrent.TimeoutException` from the standard library names the situation exactly, so I import it rather than inventing a type. Its message states the limit in seconds, derived back from `maxDuration / 1000`.

For the mechanics, `doExecute` computes a deadline once at the start from `System.currentTimeMillis()` plus `maxDuration`, or 0 when there is no limit. At the top of each cycle, when a deadline exists, I compute the time remaining. If it is zero or less, the task throws. Otherwise the wait is shortened to the smaller of `sleepTime` and the remaining time. Shortening matters for two reasons. Without it the task could overshoot the limit by up to a whole interval. It also matters because the deadline check must happen before any wait: `Object.wait(0)` waits with no timeout at all, so a computed remaining time of 0 must never reach `monitor.wait`. Throwing when remaining is 0 or below guarantees that.

Take an interval of 5 and a limit of 12, and ignore the time the server calls take. The current lines, which have no limit, poll at about 5 s, 10 s, 15 s and so on without end if no terminal state appears. With the new lines the waits are 5000 ms, 5000 ms and then 2000 ms, so polls happen at about 5 s, 10 s and 12 s. At the top of the next cycle the remaining time is at or below 0 and a `TimeoutException` is thrown. The poll right at the deadline is useful. If that last progress contains a FINISH or FAILED feedback, the loop sets `cancel`, the `while` condition fails and the task ends normally, without the exception.

A second case is an interval of 1 with no limit, which is what the existing test uses. `maxDuration` is 0, the deadline is 0, `waitTime` equals `sleepTime` (1000 ms) on every cycle, and the loop behaves exactly as it does today. It finishes successfully as soon as the stubbed progress reports a terminal status.

Cancellation still takes priority over the limit. If `attemptCancel` sets the flag while the task sleeps, `notifyAll` wakes it, the `if (cancel)` check skips the update, and the `while (!cancel)` condition ends the loop before the deadline check can run. An interrupted wait still leads to `continue`, which goes back to the top where the deadline is checked again, so an interrupt cannot be used to slip past the limit. The time spent in the server call counts against the budget, because the remaining time is recomputed from the clock on each cycle. That is the intended meaning of a maximum polling duration. A `sleepTime` of 0 still waits with no timeout, as it does today. `Math.min` with a positive remaining time keeps it 0, so I do not change that existing behaviour here.

Two comments need updating. The class header says polling runs until cancellation or a FAILED or FINISH feedback, and it must now mention the optional limit and the timeout failure. The new field and the new constructor each get a short comment saying the limit is in seconds and that 0 or less means no limit. The comment on the double-checked flag inside the lock stays true, because the flag is still checked there before waiting.

The lock is not held while computing the deadline, and it does not need to be, because `maxDuration` is final and the deadline is a local variable. Throwing happens outside the synchronized block, so no monitor is held when the task fails.

Tests should pin down four things. The three-argument constructor still finishes successfully when the stub reports FINISH. A limit shorter than the time to a terminal state leads to a failed task whose cause is a `TimeoutException`. A terminal feedback seen on the final poll at the deadline still gives a successful finish. A cancel made before the deadline ends the task without the timeout failure.

@@ -1,6 +1,8 @@
 /*
  * Polls the RPL server for reprocessing progress at a fixed interval and pushes each result to the
- * reprocessor controller until it is cancelled or a feedback reports FAILED or FINISH. A single
+ * reprocessor controller until it is cancelled or a feedback reports FAILED or FINISH. An optional
+ * maximum polling duration ends the task with a TimeoutException when no such feedback arrives in
+ * time. A single
  * cancel flag, guarded by a private monitor, is shared by the polling loop in doExecute and by
  * attemptCancel, which is called from another thread. Each cycle waits, checks the flag, fetches
  * the progress, checks the flag again and only then updates the display.
@@ -16,6 +18,8 @@
 import selveria.cfmu.cua.domain.flight.rpl.ReprocessorFeedBack;
 import selveria.cfmu.cua.domain.flight.rpl.ReprocessorStatus;
 
+import java.util.concurrent.TimeoutException;
+
 public class ReprocessorPollingTask extends AbstractTask<ReprocessorControllerStub> {
     private final RPLServer server;
     private boolean cancel;
@@ -25,9 +29,23 @@
      */
     private final Object monitor;
     private final long sleepTime;
+    /**
+     * Maximum total polling time in milliseconds, or 0 when polling may go on until cancelled or
+     * until a terminal feedback arrives.
+     */
+    private final long maxDuration;
 
 
     public ReprocessorPollingTask(final UsageContext context, final RPLServer aServer, final long sleep) {
+        this(context, aServer, sleep, 0);
+    }
+
+    /**
+     * Creates a polling task that gives up after maxPolling seconds without a FAILED or FINISH
+     * feedback, ending with a TimeoutException. A value of 0 or less means no limit.
+     */
+    public ReprocessorPollingTask(final UsageContext context, final RPLServer aServer, final long sleep,
+            final long maxPolling) {
         super(context, "Reprocessor Polling");
 
         server = aServer;
@@ -36,6 +54,8 @@
         // The interval is given in seconds and stored in milliseconds for Object.wait, so an
         // argument of 5 waits up to 5000 ms between polls.
         sleepTime = sleep * 1000;
+        // The limit is given in seconds as well; anything not positive disables it.
+        maxDuration = maxPolling > 0 ? maxPolling * 1000 : 0;
     }
 
     public boolean canBeForgotten() {
@@ -55,13 +75,24 @@
     }
 
     protected void doExecute() throws Throwable {
+        final long deadline = maxDuration > 0 ? System.currentTimeMillis() + maxDuration : 0;
         while (!cancel) {
+            long waitTime = sleepTime;
+            if (deadline > 0) {
+                // Never pass 0 to wait here: it would block without a timeout.
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Reprocessing did not reach FAILED or FINISH within "
+                            + (maxDuration / 1000) + " seconds");
+                }
+                waitTime = Math.min(waitTime, remaining);
+            }
             synchronized (monitor) {
                 // The flag is checked again inside the lock so that a cancel made just before the
                 // lock was taken is not followed by a full wait.
                 if (!cancel) {
                     try {
-                        monitor.wait(sleepTime);
+                        monitor.wait(waitTime);
                     } catch (InterruptedException e) {
                         //skip to next iteration
                         continue;
